The repeat-mode completion test drives playback by advancing the looper clock and then checks the index, the text and the playing flag with bare assertions. When one fails, the message only says something like expected 0 but was 1, or nothing at all for the combined assertTrue. It does not say where the player ended up or which broadcasts got it there. Failures in this test should explain themselves without a debugger.

`aFinishedTrackMovesOnAsTheRepeatModeSays` is the test most exposed to timing. Each step calls `playFor`, which moves the fake clock past a track's end, and then the test asserts on `playlist.getCurrentIndex()`, `service.getNowPlayingText()` and `service.isPlaying()`. These assertions carry no message. If the ALL_TRACKS wrap does not happen, JUnit reports only expected:<0> but was:<1>. That does not say whether the player stopped, is still on the remote track, or got an error broadcast on the way.

The worst case is `assertTrue(events.contains("NOW_PLAYING_TEXT_CHANGED Remote") && service.isPlaying())`. When it fails it throws an AssertionError with no message, so the two halves cannot be told apart. The list comparisons at least print the events, but not the index or the state that came with them.

I want one helper that takes a snapshot of everything these assertions look at: the playlist index and playback state, the service's playing and stopped flags, its position and now-playing text, and the events collected since the last step. Each assertion in this test then passes that snapshot as its message. I prefer this to logging from `send` or `playFor`. Output printed on every step clutters passing runs, while a message only shows up when a check fails, and then it appears right next to that check. Building the string is cheap and has no side effects, because it only calls getters the tests already use.

The combined assertTrue becomes two assertTrue calls with the same conditions, so neither check gets looser, and a failure names the half that broke. Java evaluates the message argument before the assertion runs, so the snapshot reflects the state being asserted on. For example, the `getNowPlayingText()` comparison sees the same text that appears in its message. The list assertions keep their expected lists word for word and only gain the message. The helper sits right after `playFor`, where the other step helpers live, so the error test could use it later too. For now I keep the change to the completion test, where the clock-driven transitions happen.

Take a failing ALL_TRACKS step where playback stops instead of wrapping. Today the output is just expected:<0> but was:<1>. With the helper, the message would probably start with "index=1 state=Stopped playing=false stopped=true position=-1 text=\"\"", followed by the events list containing the stop and the empty now-playing text. That shows at once that completion was treated as the end of the playlist. In another failure, the first step lands on Remote but does not play. Today that gives a bare AssertionError. Now the second assertTrue fails on its own, and its message shows index=1 and the Remote text event.

No production code or event format changes, and every expected value stays the same. Nothing else needs to change.

@@ -126,6 +126,18 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /**
+   * Summarises where playback stands for assertion messages, so a failure after simulated
+   * playback shows the index, state and broadcasts that led there.
+   */
+  private String describe()
+  {
+    return "index=" + playlist.getCurrentIndex() + " state=" + playlist.getPlaybackState()
+        + " playing=" + service.isPlaying() + " stopped=" + service.isStopped()
+        + " position=" + service.getPosition() + " text=\"" + service.getNowPlayingText() + "\""
+        + " events=" + events;
+  }
+
   @Test
   public void playPauseResumeSeekAndStopThroughIntents()
   {
@@ -192,28 +204,29 @@
   {
     play(0);
     playFor(2200);
-    assertEquals(1, playlist.getCurrentIndex());
-    assertTrue(events.contains("NOW_PLAYING_TEXT_CHANGED Remote") && service.isPlaying());
+    assertEquals(describe(), 1, playlist.getCurrentIndex());
+    assertTrue(describe(), events.contains("NOW_PLAYING_TEXT_CHANGED Remote"));
+    assertTrue(describe(), service.isPlaying());
     // 3100 ms passes the 3000 ms end of the last track; with repeat off playback stops and the
     // index stays 1.
     playFor(3100);
-    assertEquals(Arrays.asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), events);
-    assertEquals(1, playlist.getCurrentIndex());
+    assertEquals(describe(), Arrays.asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), events);
+    assertEquals(describe(), 1, playlist.getCurrentIndex());
 
     service.setRepeatMode(RepeatMode.ONE_TRACK);
     play(1);
     // With ONE_TRACK the finished track starts again, giving the full start sequence on index 1.
     playFor(3100);
-    assertEquals(Arrays.asList("TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Remote",
-        "STATE_CHANGED Playing"), events);
-    assertEquals(1, playlist.getCurrentIndex());
+    assertEquals(describe(), Arrays.asList("TRACK_CHANGED", "STATE_CHANGED Preparing",
+        "NOW_PLAYING_TEXT_CHANGED Remote", "STATE_CHANGED Playing"), events);
+    assertEquals(describe(), 1, playlist.getCurrentIndex());
 
     service.setRepeatMode(RepeatMode.ALL_TRACKS);
     // With ALL_TRACKS completion of the last track wraps to index 0.
     playFor(3100);
-    assertEquals(0, playlist.getCurrentIndex());
-    assertEquals("Tone", service.getNowPlayingText());
-    assertTrue(service.isPlaying());
+    assertEquals(describe(), 0, playlist.getCurrentIndex());
+    assertEquals(describe(), "Tone", service.getNowPlayingText());
+    assertTrue(describe(), service.isPlaying());
   }
 
   @Test
